Receipt QR codes are small and densely printed. To fill the scan frame today, the user has to bring the phone very close to the paper, where the rear camera often cannot focus and the code never decodes. The scanner has no way to enlarge the picture.

The camera preview should support a two-finger pinch that zooms in and out, limited to the range the camera actually supports. Tapping to focus must keep working as it does now. Lifting the fingers at the end of a pinch must not also trigger a focus at that point.

The preview has one touch listener. It consumes every event and starts a focus at the touch point on ACTION_UP, then calls performClick. Nothing else happens with touches. No zoom ratio is ever set on the camera, so the analyzer always sees the camera's default framing. For a small code on a receipt, the only way to make the code fill the frame is to move the phone closer, and at short distances autofocus struggles. The decoder then gets soft frames and keeps failing. A pinch that drives the camera's own zoom gives the analyzer more pixels per module without moving the lens closer, and the preview and analysis use cases share the same camera, so the decoder sees the zoomed image too.

The present listener also reacts oddly to a pinch. During a two-finger gesture the second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. The final finger to lift produces a plain ACTION_UP. With today's check, that last ACTION_UP starts a focus at wherever that finger happened to be, even though the user meant to zoom and not to tap. Once pinching really zooms, that stray focus would fight the gesture. So the new gesture has to suppress the tap-to-focus for the touch sequence it belongs to.

I feed every event to a ScaleGestureDetector built with SimpleOnScaleGestureListener. Its onScale sets a pinched flag and passes getScaleFactor to a new zoomBy helper. The factor is relative to the previous scale event, so multiplying the current ratio by it on each call gives a smooth, proportional zoom. The listener clears pinched on ACTION_DOWN, which starts every new touch sequence. It starts a focus on ACTION_UP only when pinched is still false. A single tap therefore behaves exactly as now, with focusAt and performClick on release. A pinch ends silently. Returning true from onScale tells the detector the factor was used, so the next factor is measured from this point.

For the current ratio I keep my own zoom field instead of reading it back each time. The camera's zoom state is LiveData and is updated asynchronously after setZoomRatio. During a fast pinch, several onScale calls can arrive before the value changes, and multiplying a stale ratio would make the zoom stutter or lag behind the fingers. I still read the ZoomState inside zoomBy, because only it knows the camera's minimum and maximum ratio. If its value is null, which is probably the case only very early after binding, zoomBy does nothing. The field is seeded in start() right after bindToLifecycle, from the zoom state's current ratio, or 1f if that value is null. A fresh binding then starts from whatever ratio the camera reports, and a second call to start does not keep a ratio from the previous binding.

I considered linearZoom through setLinearZoom, which maps zero to one onto the camera's range. It does not match how a pinch feels. A scale factor is multiplicative, and a ratio-based zoom follows the fingers more naturally across wide and narrow ranges. setZoomRatio with an explicit clamp to getMinZoomRatio and getMaxZoomRatio keeps requests inside what the camera accepts, so no request fails with an out-of-range error. When the clamped value equals the stored one, as when pinching further at the limit, zoomBy returns without calling the camera again.

Some worked values make the behaviour concrete. At ratio 1.0, one onScale with factor 1.25 asks for 1.25, and the camera zooms in. On a camera whose range is 1.0 to 8.0, sitting at 7.5, a factor of 1.2 would give 9.0. The clamp stops it at 8.0, and a further outward pinch computes 8.0 again and is ignored. Pinching in from 1.0 with factor 0.8 gives 0.8, which clamps back up to 1.0 on such a camera. On a device whose minimum is below 1.0, the same pinch really widens the view. Under the present lines, every one of these gestures does no zoom at all and ends with a focus at the last lifted finger.

Several edge cases need care. If the camera failed to bind, camera stays null, and zoomBy returns immediately, the same as focusAt and toggleTorch already do. The torch and the light button are untouched, and a change of zoom does not affect the busy or closing flags, the frame border, or the result card. The duplicate-code window in found still works on accepted codes, not on frames. Zooming changes which frames decode, not how results are filtered.

Beyond the listener, this needs two imports: ScaleGestureDetector from android.view and ZoomState from the CameraX core package, which the file already depends on. It also needs the zoom, pinched and detector fields, the seeding in start(), and the helper itself. The comment above the touch listener currently says only ACTION_UP starts a focus. That is no longer the whole story, so I rewrite it to say that pinches zoom and that only a release not preceded by a pinch focuses. The new fields carry short comments explaining why the ratio is cached and when pinched resets.

No text shown to the user changes. The hint under the preview still says to tap to focus, and the title, buttons and error messages stay as they are. The static helpers that MainActivity calls, and the permission path that the test drives with code 31, are unaffected. The test also reflects on the busy field, which keeps its name and type.

For tests, the useful pins are these. With a null camera, zoomBy must leave the zoom field unchanged. A DOWN, UP sequence must still reach focusAt. A sequence in which onScale fires before the final UP must not. With a stubbed zoom state of range 1.0 to 8.0, a starting ratio of 7.5 and a factor of 1.2 must produce a request for 8.0. A second such call must produce no request.

@@ -29,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -84,6 +86,17 @@
     private String lastCode;
     private long lastAt;
     private boolean torch;
+    /**
+     * The zoom ratio last asked of the camera. It is kept here rather than read back from the
+     * camera's zoom state, which updates asynchronously and lags behind a fast pinch.
+     */
+    private float zoom = 1f;
+    /**
+     * Set when a pinch scales the preview and cleared on the next first touch, so lifting the
+     * fingers after a pinch does not also start a focus.
+     */
+    private boolean pinched;
+    private ScaleGestureDetector scaler;
     /**
      * Written on the analysis thread and in the decoder callback, and read on both, so it is
      * volatile. While true, new frames are closed unread.
@@ -235,10 +248,21 @@
             return inset;
         });
         setContentView(root);
-        // The listener consumes every event, but only ACTION_UP starts a focus. performClick keeps
-        // the view's click handling consistent with accessibility services.
+        scaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // The listener consumes every event. A two-finger pinch zooms, and only an ACTION_UP that
+        // ends a touch without a pinch starts a focus. performClick keeps the view's click
+        // handling consistent with accessibility services.
         preview.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) pinched = false;
+            scaler.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP && !pinched) {
                 focusAt(event.getX(), event.getY());
                 view.performClick();
             }
@@ -303,6 +327,10 @@
                         analysis);
                 // The light button stays disabled on cameras without a flash unit.
                 light.setEnabled(camera.getCameraInfo().hasFlashUnit());
+                // Pinch zoom starts from the ratio the new binding reports, or 1 if none is known
+                // yet.
+                ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+                zoom = state == null ? 1f : state.getZoomRatio();
             } catch (Exception exception) {
                 // Covers a failed provider future and a failed binding alike. The camera stays
                 // null, so focus and torch taps do nothing.
@@ -386,6 +414,18 @@
                         .build());
     }
 
+    private void zoomBy(float factor) {
+        if (camera == null) return;
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) return;
+        // The request is kept inside the camera's range. For example, at ratio 7.5 on a camera
+        // whose maximum is 8.0, a pinch factor of 1.2 asks for 9.0 and stops at 8.0.
+        float next = Math.max(state.getMinZoomRatio(), Math.min(zoom * factor, state.getMaxZoomRatio()));
+        if (next == zoom) return;
+        zoom = next;
+        camera.getCameraControl().setZoomRatio(next);
+    }
+
     private void toggleTorch() {
         if (camera == null) return;
         // The torch state is kept only in this flag, and the button label follows it.
